The group-creation test only checks the new group from B's and C's side on the server. Nothing confirms that the owner, who created it in the app, then sees it in his own group list. The test should cover that too.

groupCreatedWithTwoMembersIsListedForThem drives the create screen until it finishes. After that it only queries query_group_list as B and C over HTTP. The app's own group list is never opened afterwards. A regression where the owner's list stays empty, or shows a stale name, would go unnoticed. The second test does open the group list, but there the group exists before sign-in, so it never proves that a group made inside the app shows up in it.

I want a small helper that opens the group list from the contacts tab. It clicks the group row of the contacts fragment and then calls open with GroupListNewActivity, the same steps the second test already takes inline. The first test uses it right after the create screen finishes. Reading the list as the members do, over the server, would miss the point, because the gap is in what the app shows. Before opening the list I call close(main, create). The create screen's controller is then paused, stopped and destroyed, and its result reaches main just as open/close expect.

The wait must not just count rows. The check I want is exactly one row, and that row contains 项目群. Today the test passes whatever the list shows, for example an empty list or ["群"]. With the new wait, an empty list times out in waitFor, and the second example fails the same way. A list reading ["项目群"] passes. The created group is the only one A has, so one row is exact. The name is read from the row text, which rows() joins from the visible TextViews.

There is one naming trap. The for loop further down declares a local JSONArray called groups. A View named groups in the enclosing method would clash with it, so the view is called listed and the screen mine. The lambda only captures listed, which is effectively final. The member checks on the server stay unchanged after the new check.

@@ -120,6 +120,11 @@
         // Creating the group waits on the server; the create screen finishing marks that it has
         // replied.
         waitFor("the group made", create::isFinishing);
+        close(main, create);
+        // The owner's own group list in the app must show the new group too, and only it.
+        GroupListNewActivity mine = groupList(main);
+        View listed = mine.findViewById(R.id.rv_in_groupListActivity_of_group);
+        waitFor("the group listed", () -> rows(listed).size() == 1 && rows(listed).get(0).contains("项目群"));
 
         // Each member checks from his own side on the server, not through the app.
         for (Person p : new Person[]{b, c}) {
@@ -331,6 +336,13 @@
         return open(chat, MemberNewActivity.class);
     }
 
+    /** The group list, opened from the contacts tab of the main screen. */
+    private GroupListNewActivity groupList(MainActivity main) throws Exception {
+        // The contacts fragment's group row starts the list; open then checks it is that screen.
+        tab(main, R.id.rb_in_mainActivity_of_contacts).findViewById(R.id.ll_in_contactFragment_of_group).performClick();
+        return open(main, GroupListNewActivity.class);
+    }
+
     /** Opens a contact picker from {@code row} of the create screen and picks those users. */
     private void pick(CreateGroupActivity create, int row, String... users) throws Exception {
         // The picker is started from the given row of the create screen, and the selected users
